The verification-code screen loses its countdown whenever the activity is recreated, for example on a screen rotation. A user who is 20 seconds into the wait sees it restart from 59. A user who already has the resend option in front of them loses it and has to wait a full minute again. The remaining seconds, and whether the countdown has already run out, should carry over to the recreated screen. The countdown should continue from the same value, or the resend option should stay visible, with no second skipped or repeated.

Right now onCreate sets the layout and unconditionally calls countDown60Seconds. The countDown field is an instance field initialised to 60, and savedInstanceState is never looked at. When the system recreates the activity after a configuration change, the new instance starts with countDown at 60. The timer's first tick comes at delay 0 and post-decrements, so the label jumps to 59. onDestroy cancels the old timer, so nothing of the old run survives. The same happens after the countdown has finished. timeOut leaves countDown at -1 and swaps in the resend layout, but the recreated instance knows none of that. It probably comes up with the layout's default visibility and runs a fresh 60-second countdown.

The fix belongs in the activity's own lifecycle. I will store countDown in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh screen, where savedInstanceState is null, keeps exactly today's path: start the timer with the first tick at once. So the first display is still 59 and the run still ends with timeOut on the 61st tick.

The restored value has two meanings. If it is below zero, the countdown has already run out. Then the screen should show resendLayout, hide countDownLayout and start no timer at all. Otherwise the countdown is still live. I will put the saved number into countDownTV immediately and schedule the timer so that the first tick comes one second later. For that, the timer-starting method takes the first-tick delay as a parameter instead of hard-coding 0. Since it no longer always means "60 seconds", I will also rename it. It is private, and only onCreate and onResend call it, so the rename touches nothing outside the class. onResend keeps its behaviour: it resets countDown to 60 and starts with delay 0.

Why not resume with delay 0, as a fresh start does? With delay 0 the restored screen would decrement immediately. A user looking at 42 would see 41 right after the rotation and lose a second each time the activity is recreated. Showing the saved number first and ticking a second later keeps the visible sequence continuous. The remaining fraction of a second in the old instance's current tick is lost, but that is under one second and does not add up into a visible skip.

I also considered storing a wall-clock deadline, taken from the current time plus the remaining seconds, instead of the remaining count. That would be more exact after a long stay in the background followed by process death. But it changes the model the file is built on: a counter that the timer decrements and onResend resets. It would also need the deadline carried through onResend. Rotation is the case that actually hurts. There, the time between save and restore is tiny, so storing the count is the proportionate choice. The getInt default of 60 covers a bundle that somehow lacks the key, and it falls back to a full countdown.

The restore path relies on the views already being bound when onCreate continues after setContentView. initView assigns countDownTV, countDownLayout and resendLayout, and the original onCreate already depends on them existing before the first tick. onResend does the same from a click. So BaseActivity probably calls initView from setContentView. The restore runs on the UI thread in onCreate, so it can set visibility and text directly without going through UIHandler.

The restored timed-out case creates a new obligation in onDestroy. Today onDestroy calls timer.cancel() without a check. The old comment says that is safe because the timer is always assigned in onCreate. That stops being true: a screen restored with a negative value starts no timer, so timer stays null and the old code would throw on destroy. The null check is therefore part of this change, not a general guard, and the comment has to say why the timer may be null. Cancelling an already cancelled timer, after timeOut, stays harmless as it is today.

countDown is now read on the UI thread in onSaveInstanceState while the timer thread writes it. Until now, the cross-thread reads happened only in posted runnables. A saved value that is stale by a tick is tolerable, but the field carries no visibility guarantee at all. Declaring it volatile gives the save a current value at little cost. The field stays package-private with the same name and type, so any code in the package that touches it still compiles. The field's comment needs updating to mention the save and the meaning of a negative value. The post-decrement is still not atomic. However, only the timer thread decrements, and onResend writes only after timeOut has cancelled the timer, so there is no lost update to worry about.

Edge values work out like this. A restored 0 shows "0". One second later the tick sees 0, calls timeOut and swaps to the resend layout, the same last second a fresh run ends with. A restored 60 can happen if the save comes before the first tick ran. It shows "60" and then ticks to 59, which is reasonable. A restored -1 goes straight to the resend layout. Pressing resend from there resets to 60 and starts a timer with delay 0, exactly as today.

Two concrete walkthroughs. Under the present lines, rotating while the label reads 42 gives a new instance whose label reads 59 almost immediately, then 58, and so on. Under the new lines, the saved 42 shows at once, 41 follows a second later, and the countdown ends at the same point it would have without the rotation. Rotating after timeout currently restarts a full countdown from 59. With the change the resend layout stays up and no timer runs.

A test should recreate the activity with a saved count of, say, 42 and check three things: the label reads "42" right away, it reads "41" after one timer period, and countDownLayout is visible. A second case restores -1 and checks that resendLayout is visible, countDownLayout is gone, and destroying the activity does not throw. A third case confirms the fresh path still displays 59 on the first tick, so the existing flow into this screen is unchanged.

@@ -32,11 +32,15 @@
 	
 	private LinearLayout resendLayout;
 	
+	/** Key under which the remaining seconds are kept across recreation of the activity. */
+	private static final String STATE_COUNT_DOWN = "countDown";
+	
 	/**
-	 * The timer thread decrements this value, posted runnables read it on the UI thread, and
-	 * onResend resets it.
+	 * The timer thread decrements this value, posted runnables read it on the UI thread, onResend
+	 * resets it and onSaveInstanceState stores it. A value below 0 means the countdown has run out
+	 * and the resend layout is showing. It is volatile because both threads read and write it.
 	 */
-	int countDown = 60;
+	volatile int countDown = 60;
 	
 	private Timer timer;
 	
@@ -46,8 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_step2);
-		// The countdown starts right after the layout is set.
-		countDown60Seconds();
+		if(savedInstanceState == null) {
+			// A fresh screen starts the countdown right after the layout is set, with the first
+			// tick at once.
+			startCountDown(0);
+		} else {
+			// A recreated screen picks up where the previous instance stood.
+			restoreCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN, 60));
+		}
 	}
 	
 	@Override
@@ -56,18 +66,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the remaining seconds lets a recreated screen continue instead of starting over.
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is assigned in onCreate, so it is set here. Cancelling it stops ticks from posting
-		// into a destroyed activity.
-		timer.cancel();
+		// A screen restored after the countdown ran out starts no timer, so timer may be null here.
+		// Cancelling it stops ticks from posting into a destroyed activity.
+		if(timer != null) {
+			timer.cancel();
+		}
 	}
 	
 	public void onResend(View view) {
 		ToastHelper.alert(context, "重新发送");
 		// The counter is reset before the new timer starts, because timeOut leaves it at -1.
 		countDown = 60;
-		countDown60Seconds();
+		startCountDown(0);
 		resendLayout.setVisibility(View.GONE);
 		countDownLayout.setVisibility(View.VISIBLE);
 	}
@@ -90,7 +109,27 @@
 		}
 	};
 	
-	private void countDown60Seconds() {
+	private void restoreCountDown(int remaining) {
+		countDown = remaining;
+		if(remaining < 0) {
+			// The countdown had already run out: show the resend layout and start no timer.
+			countDownLayout.setVisibility(View.GONE);
+			resendLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Show the restored value now and let the first tick follow a second later, so that
+			// recreation neither skips nor repeats a second.
+			resendLayout.setVisibility(View.GONE);
+			countDownLayout.setVisibility(View.VISIBLE);
+			countDownTV.setText(remaining + "");
+			startCountDown(1000);
+		}
+	}
+	
+	/**
+	 * Starts a timer that counts countDown down once a second. firstTickDelay is the wait in
+	 * milliseconds before the first tick.
+	 */
+	private void startCountDown(long firstTickDelay) {
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -111,9 +150,9 @@
 				}
 			}
 		};
-		// Delay 0 and period 1000 ms give the first tick at once and one tick per second after
-		// that.
-		timer.schedule(task, 0, 1000);
+		// The first tick comes after firstTickDelay (0 gives it at once), and one tick per second
+		// follows after that.
+		timer.schedule(task, firstTickDelay, 1000);
 	}
 	
 	private void timeOut() {
